The new-arrival grid on the home page has an error and reload layout with a reminder text and a reload button, but this page does not react to the button. Once an error shows, the only way back is a pull-to-refresh. Even that leaves the error layout up, and it starts two requests even when the device is offline. The first load also fires a request with no network at all. Tapping reload should retry the page's data. An offline device should get a clear reminder instead of doomed requests, with the refresh spinner stopped. A successful retry should hide the error layout.

The fragment binds four error views through ButterKnife: imageErrorReminder, tvErrorReminder, btnErrorReload and linearErrorReload. Only linearErrorReload is ever used, and only by being handed out through getErrorReloadLayout, so the presenter can probably show it when a request fails. Nothing in this class sets a click listener on btnErrorReload or writes to tvErrorReminder. As far as this fragment is concerned, the reload button is dead. If the presenter turns the layout visible after a failure, the user sees a button that promises a retry and does nothing here.

The recovery paths that do exist are weak. onRefresh calls IndexTodayNewsFragment.reloadList() and then presenter.reloadData() unconditionally. It never hides the error layout itself, and it gives no thought to whether a request can succeed at all. lazyLoad behaves the same way on the first pass. When the grid has no adapter it calls presenter.setupAdapter() and then presenter.reloadData(), whether or not the device has a connection.

Take an offline first visit as an example. Today lazyLoad runs loadData(1), setupAdapter() and reloadData(). The request fails, and the grid stays empty, with or without an error layout depending on what the presenter does. Tapping the reload button changes nothing. A pull-to-refresh fires reloadList() and reloadData() again, both doomed, and whether the spinner ever stops depends on the presenter's failure handling. With the new lines, the same visit still runs loadData(1) and setupAdapter(). It then calls showErrorReminder with the no-network text instead of reloadData(). The user sees the reminder in tvErrorReminder, with linearErrorReload visible.

I keep loadData(1) and setupAdapter() in that offline branch on purpose. loadData is called on every pass today and I don't know exactly what it does beyond that. Skipping it would be a change the task does not ask for. Creating the adapter keeps the grid in the same state as after an online first load. There is one consequence. On the next visible pass getAdapter() is no longer null, so lazyLoad takes the else branch and calls loadData with the last visible position instead of reloading. That is why the reload button and pull-to-refresh must be real recovery paths. They are the only ways the data gets fetched after an offline start.

The reload button gets a listener in initView, next to where the refresh listener is attached. By then the views are bound, because binding happens in onCreateView before initView runs. The listener calls reloadFromError. That method checks the network first. If the device is still offline, it shows the reminder again and returns. Otherwise it hides the error layout, creates the adapter if there still is none, and calls presenter.reloadData(). The adapter check makes the method safe even if the button somehow becomes reachable before lazyLoad created the adapter.

I considered wiring the button straight to onRefresh, since that method already reloads. I don't, because onRefresh is the SwipeToLoadLayout callback. It runs while the layout is in its refreshing state, and it also reloads the shared IndexTodayNewsFragment list. The reload button belongs to this page's own error layout, so it should retry this page's data only. Calling the refresh callback from a button tap would also mix two entry points whose spinner state differs.

onRefresh changes in two ways. When there is no network, it shows the reminder and returns without calling reloadList() or reloadData(). When there is a network, it hides the error layout before the two reloads, keeping their order: the shared list first, then this presenter. The old comment described only the order of the reloads. It now also mentions the hide, and the new guard carries its own comment.

Take pull-to-refresh offline as a second example. Today both reloads fire. With the new lines neither fires. showErrorReminder calls mSwipeToLoadLayout.setRefreshing(false), so the header retracts at once instead of hanging until a failure is reported. In SwipeToLoadLayout, setRefreshing(false) only acts when the layout is actually refreshing. Calling it from the first-load or button paths, where nothing is refreshing, is therefore harmless.

The network check asks the ConnectivityManager of activity.getApplicationContext() for the active NetworkInfo. It treats a missing service or a null or disconnected network as offline. The class already reads activity.getApplicationContext() for the stats calls, so I use the same path instead of getActivity(). This needs the network-state permission. An app that loads its whole home page over the network probably declares it already, but that still has to be checked in the manifest. The imports for Context, ConnectivityManager and NetworkInfo come with it.

The reminder text is a private constant, written in Chinese like the rest of the page's user-facing text. It tells the user to check the network and tap reload. I leave imageErrorReminder alone. The layout probably sets its drawable, and picking a resource name here would be guesswork. Hiding the error layout uses View.GONE, which is probably what the presenter expects when it later shows the same layout again on a real failure.

Callers are unaffected. IndexHomeCache still builds the page with newInstance("精选", …), and no public method changes signature or result. All the new methods are private and the TodayGoodsView getters return what they did before. getErrorReloadLayout still hands out the same layout, so the presenter keeps full control over showing it after a failed request. This fragment only hides it on a retry and shows it when it skips a request itself.

Some edge cases remain. A connection that reports connected but cannot reach the server still goes through the normal request. The presenter's own failure handling then applies, and a tap on reload retries it. Tapping reload repeatedly while a request is in flight just calls reloadData() again, which is no worse than a repeated pull-to-refresh today. None of the isShowTop, isOtherBuyTimerStart or isDataRequested flags are touched by the new paths. Their meaning and the debug logs that read them stay exactly as they were.

A test should pin down several cases. An offline first lazyLoad calls setupAdapter() but not reloadData(), and leaves linearErrorReload visible with the reminder text. An offline onRefresh calls neither reloadList() nor reloadData() and ends the refreshing state. An online onRefresh hides the error layout and still calls reloadList() before reloadData(). A tap on btnErrorReload while online hides the layout and calls reloadData() exactly once, without touching the shared list. A tap while offline leaves the layout visible and makes no call to the presenter.

@@ -10,6 +10,9 @@
 package com.zennonor.shoppingguide.ui.index.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -84,6 +87,12 @@
             isDataRequested = false;  //当前页面数据是否已请求
 
     /**
+     * Shown in the error layout when there is no usable network, so the user knows why nothing
+     * loads and that the reload button can be tried again.
+     */
+    private static final String NO_NETWORK_REMINDER = "网络不给力，请检查网络后点击重新加载";
+
+    /**
      * Only the tag goes into the arguments, and initRootView reads no arguments.
      */
     public static IndexTodayNewsArrivalFragment newInstance(String tag, BaseFragment indexTodayNewsFragment) {
@@ -131,10 +140,16 @@
         isShowTop = true;
 
         // No adapter means this is the first load: the adapter is created before reloadData
-        // fetches data into it.
+        // fetches data into it. Without a network the adapter is still created, but the error
+        // layout explains why the list is empty instead of starting a request that cannot
+        // succeed; the reload button or a pull-to-refresh fetches the data later.
         if (recyclerNewsArrival.getAdapter() == null) {
             presenter.setupAdapter();
-            presenter.reloadData();
+            if (isNetworkAvailable()) {
+                presenter.reloadData();
+            } else {
+                showErrorReminder(NO_NETWORK_REMINDER);
+            }
         } else {
             presenter.loadData(gridLayoutManager.findLastVisibleItemPosition());
         }
@@ -155,6 +170,15 @@
         // Unlike in the category fragment, the refresh listener is attached after the first
         // lazyLoad.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        // The reload button in the error layout retries this page's request that failed or was
+        // skipped for lack of a network.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromError();
+            }
+        });
     }
 
     @Override
@@ -258,8 +282,16 @@
     @Override
     public void onRefresh() {
 
-        // The shared IndexTodayNewsFragment list reloads first, and then this fragment's presenter
-        // reloads its own data.
+        // Without a network neither list can load, so the spinner is stopped and the reminder is
+        // shown instead of starting two requests that would fail.
+        if (!isNetworkAvailable()) {
+            showErrorReminder(NO_NETWORK_REMINDER);
+            return;
+        }
+
+        // Any earlier error layout is hidden, the shared IndexTodayNewsFragment list reloads
+        // first, and then this fragment's presenter reloads its own data.
+        hideErrorReminder();
         IndexTodayNewsFragment.reloadList();
         presenter.reloadData();
     }
@@ -290,6 +322,54 @@
         return linearErrorReload;
     }
 
+    /**
+     * Reports whether the device has a connected network right now. A missing connectivity
+     * service or no active network counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the error layout with the given reminder and ends a running pull-to-refresh, so the
+     * header does not hang while no request is under way.
+     */
+    private void showErrorReminder(String reminder) {
+        mSwipeToLoadLayout.setRefreshing(false);
+        tvErrorReminder.setText(reminder);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout before a new request starts.
+     */
+    private void hideErrorReminder() {
+        linearErrorReload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the reload button. Retries only this page's data; the shared list is reloaded by
+     * a pull-to-refresh. Stays on the error layout while there is still no network.
+     */
+    private void reloadFromError() {
+        if (!isNetworkAvailable()) {
+            showErrorReminder(NO_NETWORK_REMINDER);
+            return;
+        }
+
+        hideErrorReminder();
+        if (recyclerNewsArrival.getAdapter() == null) {
+            presenter.setupAdapter();
+        }
+        presenter.reloadData();
+    }
+
     @Override
     public void refreshData() {
         IndexTodayNewsFragment.initList();
